Enum members keep their number as a long, but the narrow accessors for byte, short and int silently cut the number to fit. A member numbered 300 reads back as 44 from the byte accessor, and nothing signals that anything went wrong. Callers that need a narrow value and want to be sure it is the real one have no option except redoing the range checks themselves. Please add checked counterparts for the byte, short and int accessors. They should return the same value when the number fits and raise a data type error when it does not. The existing accessors must behave exactly as they do now.

Today an enum value stores its number in the private long field my_number. The methods byteValue, shortValue and intValue cast that long straight down. The comments on byteValue and shortValue already say so: only the low 8 or 16 bits survive. intValue does the same with 32 bits. That cast is fine when the enum's underlying type matches the accessor. An enum member can carry any long, though, for example one parsed from metadata. In that case a caller asking for a narrow value gets a different number and has no means of noticing.

Some callers surely depend on the truncating casts. getValue uses intValue to build the unsigned byte and short boxes, so changing the current methods would shift behaviour for everyone. I would rather leave them untouched and add checked counterparts next to them: byteValueExact, shortValueExact and intValueExact. Each reads the number once and compares it against the MIN_VALUE and MAX_VALUE constants of the matching boxed Java type. It returns the cast value when the number is in range and throws otherwise. The naming follows the familiar exact-arithmetic convention from the standard library, so the intent is plain at the call site. longValue needs no checked version because the field already is a long.

For the failure I reuse the exception this class already raises. getValue throws com.sap.xscript.data.DataTypeException.withMessage(...) when it meets an unsupported base type, and a number that does not fit the requested width is the same kind of data type problem. The three checks would otherwise build nearly identical messages. So I add one private helper, outOfRange, that takes the target type name and returns the exception, and each method throws that. The helper is declared as returning DataTypeException. getValue throws the result of withMessage directly, so the factory probably returns that type already, but this still has to be checked against the exception class. The message names the member by its string and shows the offending number and the target type, which is enough to find the bad member in the metadata. Each literal type name gets the //$NON-NLS-1$ marker, as the existing message in getValue does.

The limits are inclusive, as the boxed constants are. The byte check rejects n < Byte.MIN_VALUE or n > Byte.MAX_VALUE, so -128 and 127 both pass and -129 and 128 fail. The same holds for Short and Integer. Negative numbers inside the range are not special: a member numbered -1 gives -1 from byteValueExact, the same as byteValue. The checks are meant for signed targets only. I am not adding unsigned variants, because the unsigned branches in getValue go through intValue, and I do not want to guess at the unsigned range rules here.

Two worked examples. First, a member numbered 300. byteValue returns (byte)300, which is 44, and it keeps doing so. byteValueExact throws, because 300 exceeds 127. shortValueExact returns 300, and intValueExact returns 300 as well. Second, a member numbered 2147483648, one past Integer.MAX_VALUE. intValue returns -2147483648 because of the wrap. intValueExact throws, and longValue still returns 2147483648.

No existing method changes. byteValue, shortValue, intValue, longValue, getValue and compare keep their bodies. Callers such as the comparer, the equality check and the CSDL parser keep compiling and getting what they get now. The class has a protected no-argument constructor, so a subclass may build an instance whose my_string is still null. The helper concatenates getMy_string() into the message, and Java renders a null as "null", so building the exception cannot itself fail.

A test should create enum values with the numbers -129, -128, 127, 128, 300, 32768, 2147483647 and 2147483648, using any EnumType, since the checks do not consult the type. It should assert the exact results at each boundary and the throws just past them, for all three widths. It should also assert that the plain accessors still return the truncated values for the same numbers, so the old behaviour stays pinned down. One case should check that the exception message contains the member name and the number.

@@ -43,6 +43,21 @@
     {
         // Narrowing keeps only the low 8 bits, e.g. 300 becomes 44.
         return (byte)getMy_number();
+    }
+    
+/**
+   * Returns the byte value of the enum value, failing instead of truncating.
+   * @return byte value
+   * @throws DataTypeException if the number is outside the byte range
+ */
+  public byte byteValueExact()
+    {
+        final long n = getMy_number();
+        if ((n < Byte.MIN_VALUE) || (n > Byte.MAX_VALUE))
+        {
+            throw outOfRange("byte"); //$NON-NLS-1$
+        }
+        return (byte)n;
     }
     
 /**
@@ -181,6 +196,21 @@
     }
     
 /**
+   * Returns the int value of the enum value, failing instead of truncating.
+   * @return int value
+   * @throws DataTypeException if the number is outside the int range
+ */
+  public int intValueExact()
+    {
+        final long n = getMy_number();
+        if ((n < Integer.MIN_VALUE) || (n > Integer.MAX_VALUE))
+        {
+            throw outOfRange("int"); //$NON-NLS-1$
+        }
+        return (int)n;
+    }
+    
+/**
    * Returns the long value of the enum value
    * @return long value
  */
@@ -189,6 +219,11 @@
         return getMy_number();
     }
     
+	private com.sap.xscript.data.DataTypeException outOfRange(String target)
+    {
+        return com.sap.xscript.data.DataTypeException.withMessage("EnumValue '" + getMy_string() + "' with number " + getMy_number() + " does not fit in " + target); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+    }
+    
 public void setAnnotationList(com.sap.xscript.data.AnnotationList value)
     {
         annotationList_ = value;
@@ -224,6 +259,21 @@
         return (short)getMy_number();
     }
     
+/**
+   * Returns the short value of the enum value, failing instead of truncating.
+   * @return short value
+   * @throws DataTypeException if the number is outside the short range
+ */
+  public short shortValueExact()
+    {
+        final long n = getMy_number();
+        if ((n < Short.MIN_VALUE) || (n > Short.MAX_VALUE))
+        {
+            throw outOfRange("short"); //$NON-NLS-1$
+        }
+        return (short)n;
+    }
+    
     @Override
   public String toString()
     {
